The configuration bootstrap tests can only set dynamodb and mongodb keys safely. Cleanup after each test removes keys by those two prefixes, so any other system property a test sets stays behind and reaches later tests. Because of that, nothing checks that fixed build-time values hold when someone tries to override them at run time. Today the tests only read those values back with no competing source.

Tests should be able to set any key and have it removed afterwards. There should also be a case proving that system-property overrides cannot change a fixed build-time value.

Every test here passes its settings to the generated bootstrap as JVM system properties. `clear` then deletes every property whose name starts with `quarkus.dynamodb.` or `quarkus.mongodb.`. That cleanup is tied to two prefixes rather than to what a test actually set. The class comment repeats the same assumption: settings travel as system properties, and clear removes the dynamodb and mongodb keys.

For the existing tests this works, since they only touch those two trees. It becomes a trap as soon as a test needs another key. A `quarkus.http.` property, for example, would survive `clear`. `ConfigProvider.getConfig()` in the next test would still see it as a system property. That test's outcome would then depend on the order JUnit runs the methods in.

The gap that needs such keys is the fixed build-time source. `runTimeConfigHoldsFixedDefaultsAndResolvesEveryMapping` checks that each entry of `BuildTimeRunTimeFixedConfigSource.properties` comes back unchanged as a raw run-time value. It does this only when nothing competes with the entry. The property that matters is stronger. A value fixed at build time must not change when a higher-level source, here a system property, supplies a different one.

Nothing in the class currently tries that override. Because the fixed keys are not under the dynamodb or mongodb prefixes, the current cleanup could not undo the attempt anyway.

I want cleanup driven by what a test sets. I will add a small instance helper, `set(key, value)`, that records the key in a list and then calls `System.setProperty`. `clear` will call `System::clearProperty` on every recorded key and empty the list.

JUnit Jupiter creates a fresh test instance per method by default, so the list starts empty for each test anyway. Clearing it explicitly costs nothing and keeps the intent obvious.

The prefix-based `removeIf` stays as it is. It is a safety net for anything set without the helper, and taking it out would loosen the isolation the file already has.

I considered simply widening the prefix list to include `quarkus.http.` or similar. That keeps the same weakness: every new kind of key would need the list edited again, and a missed prefix fails silently as order-dependent tests. Tracking the keys that were actually set removes that class of mistake.

A JUnit extension or a system-properties rule would be heavier than this file needs. Each test already sets its properties inline, so a two-line helper fits the existing style. The existing `System.setProperty` calls in the dynamodb, mongodb and bad-value tests will switch to `set`, so every property this class sets goes through the same path. Their behaviour is otherwise unchanged. The comment in `clear` and the class comment will be corrected to describe the new cleanup.

The new test, `fixedBuildTimeValuesIgnoreSystemPropertyOverrides`, takes the fixed map first. It asserts the map is not empty, because an empty map would make the loop vacuous and the test would pass while checking nothing. For every fixed entry it sets a system property with the same key and the value suffixed with `-overridden`. It then starts config through `startConfig()` and asserts that `getRawValue` for each key still returns the original fixed value, with the key as the message as in the existing test. Finally it repeats the `Config.HttpBuildTimeConfig.rootPath` check against `"/"`, so the static field also stays intact under the override attempt.

An example shows the difference. Take a fixed entry whose value is `"/"`. Today no test sets a competing value for it. If one did, the property `"/-overridden"` would remain in the JVM after `clear`, because its key does not start with either cleaned prefix. Under the new lines, `set` records the key and the system property holds `"/-overridden"` during the test. The assertion requires `getRawValue` to still return `"/"`. After the test, `clear` removes the property, so the following test sees a clean JVM.

A dynamodb example behaves as before. `set(SYNC + "connection-timeout", "5s")` still makes `connectionTimeout()` return five seconds. After the test the key is removed twice over, once by the tracked list and once by the prefix filter, which is harmless.

Edge cases need some thought. Overriding every fixed key at once with a suffixed string is deliberately harsh. If a system property ever won over the fixed source, a boolean or numeric entry would get an unconvertible value, and startup or the raw-value assertion would fail loudly. That is the failure I want the test to surface.

Clearing a key that was never set, or was already removed by the prefix filter, is a no-op for `System.clearProperty`, so the order of the two cleanup steps does not matter. `clear` runs after each test even when an assertion fails, so a failing override test still leaves no stray properties behind.

The bad-value test calls `Config.createStaticInitConfig()` and `Config::createRunTimeConfig` directly rather than through `startConfig`. The override test uses `startConfig`, like the other happy-path tests, because it expects both phases to succeed.

The only new import is `assertFalse`, alongside the existing static assertion imports. `ArrayList` and `List` are already imported.

The existing checks are all kept: the 18-mapping count, the Impl class assertions, the mongodb default client field and the error-message key check. None is loosened. What a test should pin down, and what this one does, is that fixed build-time values win over system properties. Cleanup must follow whatever a test set, not a fixed list of prefixes.

@@ -2,12 +2,14 @@
  * Tests the generated configuration bootstrap. Each test sets system properties, builds
  * static-init and then run-time config through Config, and reads values back through
  * SmallRyeConfig, config mappings or static fields of Config. Settings travel as system
- * properties, so clear removes the dynamodb and mongodb keys after each test to keep them from
- * reaching the next one.
+ * properties set through set, which records each key so clear can remove it after the test
+ * whatever its prefix; clear also drops any remaining dynamodb and mongodb keys, so none of them
+ * reaches the next test.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,9 +38,21 @@
 
     private static final String SYNC = "quarkus.dynamodb.sync-client.";
 
+    // Keys set through set during the current test; clear removes each of them.
+    private final List<String> setKeys = new ArrayList<>();
+
+    private void set(String key, String value) {
+        setKeys.add(key);
+        System.setProperty(key, value);
+    }
+
     @AfterEach
     void clear() {
-        // Removing through the keySet view deletes the entries from the live system properties.
+        // Keys set through set are removed whatever their prefix, so a test may set any key.
+        setKeys.forEach(System::clearProperty);
+        setKeys.clear();
+        // Anything under the dynamodb or mongodb prefixes is removed as well. Removing through the
+        // keySet view deletes the entries from the live system properties.
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("quarkus.dynamodb.")
                 || key.toString().startsWith("quarkus.mongodb."));
     }
@@ -78,11 +92,25 @@
     }
 
     @Test
+    void fixedBuildTimeValuesIgnoreSystemPropertyOverrides() {
+        Map<String, String> fixed = BuildTimeRunTimeFixedConfigSource.properties;
+        // An empty map would make the override loop check nothing.
+        assertFalse(fixed.isEmpty(), "no fixed build-time values to override");
+        // Every fixed key gets a competing system property with a different value.
+        fixed.forEach((key, value) -> set(key, value + "-overridden"));
+        SmallRyeConfig config = startConfig();
+        // The fixed value must still win, so the raw run-time value is the build-time one. The key
+        // is the assertion message, so a failure names it.
+        fixed.forEach((key, value) -> assertEquals(value, config.getRawValue(key), key));
+        assertEquals("/", Config.HttpBuildTimeConfig.rootPath);
+    }
+
+    @Test
     void dynamodbSettingsBindThroughTheImplClasses() {
-        System.setProperty("quarkus.dynamodb.endpoint-override", "http://localhost:4566");
-        System.setProperty(SYNC + "connection-timeout", "5s");
-        System.setProperty(SYNC + "tls-key-managers-provider.type", "system-property");
-        System.setProperty("quarkus.dynamodb.async-client.http2.max-streams", "7");
+        set("quarkus.dynamodb.endpoint-override", "http://localhost:4566");
+        set(SYNC + "connection-timeout", "5s");
+        set(SYNC + "tls-key-managers-provider.type", "system-property");
+        set("quarkus.dynamodb.async-client.http2.max-streams", "7");
         DynamodbConfig dynamodb = startConfig().getConfigMapping(DynamodbConfig.class);
 
         // Each nested group of the mapping is checked to be backed by its concrete Impl class.
@@ -104,7 +132,7 @@
 
     @Test
     void defaultMongoClientIsReadUnderItsRoot() {
-        System.setProperty("quarkus.mongodb.connection-string", "mongodb://db.example:27017");
+        set("quarkus.mongodb.connection-string", "mongodb://db.example:27017");
         startConfig();
         // The key has no client name segment, so it binds to the static default client field.
         assertEquals(Optional.of("mongodb://db.example:27017"), Config.MongodbConfig.defaultMongoClientConfig.connectionString);
@@ -113,7 +141,7 @@
     @Test
     void badValueStopsTheConfigNamingItsKey() {
         // "soon" cannot be parsed as a Duration.
-        System.setProperty(SYNC + "connection-timeout", "soon");
+        set(SYNC + "connection-timeout", "soon");
         Config.createStaticInitConfig();
         // The conversion failure surfaces from the run-time step, and its message must contain the
         // full key.
